The background panel can only stretch its image over the whole panel. When the panel's shape differs from the image's, the picture is distorted. Nothing lets a screen keep the proportions, fill the panel without distortion, show the image at its real size in the middle, or repeat it as a pattern. A comment in the code already says the resize choice is still to be decided. Callers should be able to pick how the image is placed and change it later. Existing screens must keep today's stretched look unless they ask otherwise.

Today `paintComponent` has a single way to draw the background. It computes the useful area as the panel size minus the insets. It then calls `g.drawImage(fieldImageDeFond, insets.left, insets.top, curentPanelWidth, curentPanelHeight, this)`. Scale on x and scale on y are chosen separately, so any panel whose ratio differs from the image's deforms the picture. The class comment says the second purpose of the panel is "Redimensionnement de l'image dans le Jpanel conteneur". `setImageDeFondTailleRéelle` ends with "Le choix de redimensionnement est ah dfinir", which admits the choice was never made. The loading screen sets its background with `setCheminImgfond("/images/fdLaVisitePlayer.png")` and never sizes the panel to the image. That screen is therefore exactly where a layout-driven size and stretching distort the picture.

Here is a concrete case. Take an 800 by 600 image in a 400 by 400 area. Today it is drawn at (0, 0) as 400 by 400. The horizontal scale is 0.5 and the vertical scale is about 0.667, so everything looks squashed sideways. No caller can ask for anything else.

I want a small closed set of placement modes that belongs to the panel, plus a getter and a setter for the current mode. A nested enum fits, since the choices are fixed and only mean something for this class. I call it `ModeAffichage`, in the French naming the class already uses. It has five values. `ETIRE` keeps today's behaviour. `PROPORTIONNEL` keeps the ratio and shows the whole image, centred, possibly with bands. `COUVRANT` keeps the ratio and fills the whole area, cropping what overflows. `CENTRE` keeps the real size and centres the image. `MOSAIQUE` keeps the real size and tiles the image from the top-left corner of the area. These are the usual ways a background is placed, and each answers a different screen need. The fit and cover modes are the ones that actually cure the distortion.

The default must be `ETIRE`. The field is initialised to it, so a panel built by any of the four constructors draws exactly as before until someone calls the setter. This matters for the loading screen, which only sets a path, and for the demo in `main`, which the tests open and inspect. Neither of them changes.

I considered an integer constant or a boolean "keep ratio" flag. A boolean covers only two of the useful cases. Integer constants let invalid values in. The enum also makes the drawing code a plain `switch`. A null mode has no meaning, so the setter refuses it with an `IllegalArgumentException`. Otherwise the failure would surface later inside the paint. The setter calls `repaint()` after storing the mode, just as `setImageDeFond` does. Without that call, changing the mode on a visible panel would only show after something else forced a repaint.

The drawing moves into a private helper, `dessinerImageDeFond`. It receives the graphics and the useful area `insets.left`, `insets.top`, `curentPanelWidth`, `curentPanelHeight` that `paintComponent` already computes. `paintComponent` keeps its null check and its log line for the case with no image, and simply delegates. This keeps the existing area computation, insets read once at construction included, as the single source of the area. The per-mode arithmetic stays out of the paint method.

Several modes draw outside the area. Cover overflows on one axis, centred real size overflows when the image is bigger than the panel, and the last tile of a mosaic overflows on the right and bottom. The helper therefore works on `g.create()` with `clipRect` set to the area and disposes that copy in a `finally`. Clipping a copy leaves the caller's `Graphics` untouched, which is the usual rule for code called from `paintComponent`. For `ETIRE` the clip changes nothing, because the image is drawn exactly on the area.

For the fit and cover modes I compute the two scale factors as doubles, `largeur / largeurImage` and `hauteur / hauteurImage`. Fit takes the smaller one and cover takes the larger. The drawn size is the image size times that factor, rounded, and the position is the area origin plus half the leftover space. With the 800 by 600 image in the 400 by 400 area, fit gives a factor of 0.5. The image is drawn as 400 by 300 at (0, 50), with 50-pixel bands above and below. Cover gives a factor of about 0.667. The image is drawn as 533 by 400 at (-66, 0), since the leftover of -133 halved with integer division is -66, and the clip cuts the overflow on both sides.

Centred real size uses the same offset formula with the image's own dimensions. In the same 400 by 400 area, the 800 by 600 image is drawn at (-200, -100) and only its middle 400 by 400 shows. A 100 by 100 logo would sit at (150, 150). Integer division can shift the picture by at most one pixel when the leftover is odd, which is harmless.

The mosaic loops over rows and columns. It steps by the image height and width, from the area origin, while still inside the area. A `BufferedImage` cannot have zero width or height, so the steps are always positive and the loops terminate. An empty area, for instance a panel not yet laid out with width 0, gives nothing to draw in any mode. The helper returns early when the width or height is not positive. This also keeps the scale computation and the loops from doing useless work.

`setImageDeFondTailleRéelle` keeps its behaviour. It still sizes the panel to the image, still throws on a null image, and still stores the image through `setImageDeFond`. Only its trailing comment becomes false: the resize choice is now made by the mode. I replace it with a note that, while the panel matches the image, every mode shows the image whole and unscaled. That holds because every factor is 1, every centring offset is 0 and the mosaic has a single tile. The earlier comment there about a parent layout manager possibly resizing the panel stays true, and it is the reason the mode matters afterwards. The class comment gains a third "Utilité" paragraph naming the choice of placement, since the setter is public API that callers will call by name.

Nothing else in the class needs to change. `setCheminImgfond`, `getCheminImgfond`, `getImageDeFond` and the constructors keep their signatures and results. The loading screen and the demo test compile and behave as today. The new public names, the enum, `getModeAffichage` and `setModeAffichage`, are additions only.

A test should pin down a few things. A fresh panel reports `ETIRE`. Passing null to the setter throws. Setting a mode is returned by the getter. Painting into a `BufferedImage` gives the expected pixels for a known case. With a two-colour 800 by 600 source in a 400 by 400 panel, `PROPORTIONNEL` should leave the top and bottom 50 rows in the panel's background colour. `COUVRANT` should fill every pixel from the image. `CENTRE` should show the image's central region at the panel's corner. `MOSAIQUE` with a small image should repeat it at multiples of its size. A test should also check that the default still fills the area exactly as the demo shows today.

@@ -18,11 +18,34 @@
  * et aussi en complment de cela le redimensionnement du
  * Jpanel<rb>Permet de g<rb>rer le redimensionnement du JPanel pour contenir le
  * JPAnel setImageDeFondTailleRéelle(BufferedImage) <br>
+ * <b>Utilité 3:</b><br> Choix du placement de l'image (etiree, proportionnelle,
+ * couvrante, centree ou en mosaique) via setModeAffichage(ModeAffichage)<br>
  */
 
 public class JPanelImg extends JPanel {
 	private BufferedImage fieldImageDeFond = null;
 	private String fieldCheminImgfond = new String();
+
+	/**
+	 * Ways of placing the background image in the useful area of the panel.
+	 */
+	public enum ModeAffichage {
+		/** The image is stretched over the whole area, without keeping its proportions. */
+		ETIRE,
+		/** The image keeps its proportions and fits whole in the area, centred. */
+		PROPORTIONNEL,
+		/** The image keeps its proportions and covers the whole area; what overflows is cut. */
+		COUVRANT,
+		/** The image keeps its real size and is centred; what overflows is cut. */
+		CENTRE,
+		/** The image keeps its real size and is repeated from the top left to tile the area. */
+		MOSAIQUE
+	}
+
+	/**
+	 * Stretching stays the default, so existing screens look as before.
+	 */
+	private ModeAffichage fieldModeAffichage = ModeAffichage.ETIRE;
 	/**
 	 * Insets are read once, at construction, so a border added later does not change the drawing
 	 * area.
@@ -67,6 +90,13 @@
 	
 	public BufferedImage getImageDeFond() {
 		return fieldImageDeFond;
+	}
+
+	/**
+	 * @return the way the background image is placed in the panel
+	 */
+	public ModeAffichage getModeAffichage() {
+		return fieldModeAffichage;
 	}
 	
 	
@@ -105,7 +135,7 @@
 		// Anti bug: On doit d'abord valider l'objet avant de l'afficher
 		// Sinon on va avoir une NullPointerExceptionon genre d'erreur
 		if ( fieldImageDeFond  != null){
-			g.drawImage(fieldImageDeFond, insets.left, insets.top, curentPanelWidth, curentPanelHeight, this);
+			dessinerImageDeFond(g, insets.left, insets.top, curentPanelWidth, curentPanelHeight);
 		}
 		else {
 			// This logs on every repaint while no image is set; the panel then shows only its
@@ -138,6 +168,19 @@
 		// Sans cela on n'affichera jamais notre objet !!! Vive le bidouillage!!
 		repaint();
 
+	}
+
+	/**
+	 * @param modeAffichage the way the background image is placed; null is refused
+	 */
+	public void setModeAffichage(ModeAffichage modeAffichage) {
+		if (modeAffichage == null) {
+			throw new IllegalArgumentException("modeAffichage ne peut pas etre null");
+		}
+		fieldModeAffichage = modeAffichage;
+
+		// The new placement only shows once the panel is painted again.
+		repaint();
 	}
 
 	/**
@@ -153,8 +196,58 @@
 		// NullPointerException on the line above.
 		this.setSize(nelleLargeur, nelleHauteur);
 
-		// Le choix de redimensionnement est ah dfinir
+		// The placement follows the display mode. While the panel matches the image, every mode
+		// shows the image whole and unscaled.
 		setImageDeFond(imageDeFond);
 	}
 
+	/**
+	 * Draws the background image in the given area according to the current display mode.
+	 */
+	private void dessinerImageDeFond(Graphics g, int x, int y, int largeur, int hauteur) {
+		if (largeur <= 0 || hauteur <= 0) {
+			return;
+		}
+		int largeurImage = fieldImageDeFond.getWidth();
+		int hauteurImage = fieldImageDeFond.getHeight();
+
+		// Everything drawn outside the area is cut, and the caller's Graphics stays untouched.
+		Graphics zone = g.create();
+		zone.clipRect(x, y, largeur, hauteur);
+		try {
+			switch (fieldModeAffichage) {
+			case PROPORTIONNEL:
+			case COUVRANT: {
+				double echelleLargeur = (double) largeur / largeurImage;
+				double echelleHauteur = (double) hauteur / hauteurImage;
+				double echelle = fieldModeAffichage == ModeAffichage.PROPORTIONNEL
+						? Math.min(echelleLargeur, echelleHauteur)
+						: Math.max(echelleLargeur, echelleHauteur);
+				int largeurDessin = (int) Math.round(largeurImage * echelle);
+				int hauteurDessin = (int) Math.round(hauteurImage * echelle);
+				zone.drawImage(fieldImageDeFond, x + (largeur - largeurDessin) / 2,
+						y + (hauteur - hauteurDessin) / 2, largeurDessin, hauteurDessin, this);
+				break;
+			}
+			case CENTRE:
+				zone.drawImage(fieldImageDeFond, x + (largeur - largeurImage) / 2,
+						y + (hauteur - hauteurImage) / 2, this);
+				break;
+			case MOSAIQUE:
+				for (int ty = y; ty < y + hauteur; ty += hauteurImage) {
+					for (int tx = x; tx < x + largeur; tx += largeurImage) {
+						zone.drawImage(fieldImageDeFond, tx, ty, this);
+					}
+				}
+				break;
+			case ETIRE:
+			default:
+				zone.drawImage(fieldImageDeFond, x, y, largeur, hauteur, this);
+				break;
+			}
+		} finally {
+			zone.dispose();
+		}
+	}
+
 }// Fin classe
